The link banner's height animation tells its caller nothing. Whoever starts it cannot learn when the banner has finished opening or collapsing, nor how tall it is at a given moment, so taking a collapsed banner out of the layout or moving neighbouring controls in step with it means guessing at a private duration. Let a caller optionally follow the animation: the current height against the full height on every frame, and a single notice at the end saying which direction finished. Calls that do not ask for this must behave exactly as today.

Today startBannerAnim takes a banner and a direction, runs a ValueAnimator, and returns nothing. Each frame writes a new height into the banner's LayoutParams and reapplies them. That covers the banner itself, but once the call returns the caller has no handle on the animation: no animator comes back, no callback is accepted, and both BANNER_ANIM_TIME and BANNER_HIGHT are private. Everything that happens between the start and the last frame is known only inside this method.

The gap matters most when hiding. The comment in the frame callback already says that hiding ends at height 0 and does not change visibility, so a collapsed banner is still a laid-out child of its parent. A caller who wants it gone needs to know when the collapse is over, and the only way to approximate that now is to post a delayed task with a copied 300. Such a copy goes stale as soon as the constant changes, and it ignores any animation scaling the system applies.

The second need is movement in step. A view sitting above the banner, or one that should fade as the banner opens, needs the height per frame. Without it a caller has to run a second animation and hope that the curves match, or watch layout changes on the banner. The value it wants is computed in the frame callback anyway, so reporting it costs one call.

I want one small nested interface with two methods: one for the height on each frame, one for the end. Passing the full height beside the current one keeps BANNER_HIGHT private while still letting a caller derive a ratio. Passing isShow to the end method lets one listener object serve both directions, instead of making the caller remember which one it started.

The tempting alternative is to return the ValueAnimator. It is shorter, but it hands out the 0 to 1 fraction rather than pixels, so each caller would have to repeat the direction-dependent formula. It would also let callers cancel the animator or change its duration, which turns an internal detail into something other code can depend on. A narrow listener exposes only what is needed and leaves the animation replaceable.

Another alternative is to set the banner to GONE here when a hide finishes. I reject that because it changes what existing callers get: one that later opens the banner again through this method and never touches visibility would find it growing invisibly. Whether visibility changes should stay the caller's decision, so I only extend the comment to say where that decision can be made.

Compatibility comes from keeping the two-argument method and having it delegate with a null listener. Its signature does not move, so existing calls still compile and run the same animation. The three-argument form marks the listener as nullable, and both places that report check it first. With null, the frame callback does what it does now, and the end callback does nothing.

Order within a frame deserves care. I report the height after setLayoutParams, so a listener that reads the banner's params finds the same number it was just given. The measured height on the view probably still lags until the next layout pass, which is a good reason to pass the value explicitly instead of telling callers to read it from the view. The end notice comes after the last frame's height report, because the animator delivers its final value before announcing the end.

Take a full height of 153 pixels as an example. At fraction 0.5 while showing, 153 times 0.5 is 76.5, truncated to 76. At present the params get 76 and nobody else hears about it. With a listener the params still get 76, and the listener receives 76 and 153. At fraction 1 it receives 153 and 153, followed by the end notice with true. Hiding with the same height passes 76 at the midpoint as well, reports 0 last, and then ends with false.

Because heights are truncated to int, two neighbouring frames can produce the same number, particularly near the end where the motion decelerates. I do not filter those out; skipping repeats would need remembered state, and a listener that sets a position from the value is unaffected by seeing it twice. The interface comment says repeats are possible so nobody counts calls.

Overlapping calls are the case to be honest about. Nothing here cancels a running animation, so a show started during a hide leaves two animators writing to the same params until the earlier one finishes, and that remains so. With listeners, the earlier hide would still announce its end, and a caller that hides the view blindly at that point would hide a banner it has just asked for. I document that the caller should confirm the direction is still the wanted one. Cancelling would need per-banner state, which the file's opening comment explicitly says it does not keep, and it would alter present behaviour.

A test should start a show and a hide with a recording listener and advance the animation to its end. It should pin that the last reported height is the full height for a show and 0 for a hide, that every reported height equals the params at that moment, and that the end notice arrives exactly once, last, with the right direction. A further case should use the two-argument call and the three-argument call with null, and check that both reach the same final heights without throwing. The opening comment also needs a small correction, since the animation will no longer only resize the layout.

@@ -2,10 +2,13 @@
  * Decides whether the two-column link banner under the large-screen feed video player should
  * appear, and animates that banner's height in or out. The check is a pure function of the model's
  * show-time settings and the current play position, and the animation only resizes the layout it
- * is given, so neither method keeps state between calls.
+ * is given and reports its progress to an optional listener, so nothing here keeps state between
+ * calls.
  */
 package com.baidu.searchbox.feed.video.manager;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -32,6 +35,31 @@
      */
     private static final int BANNER_HIGHT = DeviceUtil.ScreenInfo.dp2px(FeedRuntime.getAppContext(), 51f);
     private static final int BANNER_ANIM_TIME = 300;
+
+    /**
+     * Follows one banner animation from its first frame to its end. All calls arrive on the thread
+     * that started the animation.
+     */
+    public interface OnBannerAnimListener {
+
+        /**
+         * Called on every frame, after the new height has been applied to the banner's
+         * LayoutParams. Neighbouring frames may report the same height.
+         *
+         * @param height     current banner height in pixels
+         * @param fullHeight height of the completely opened banner in pixels
+         */
+        void onBannerHeightChanged(int height, int fullHeight);
+
+        /**
+         * Called once, after the last height has been reported. A later animation on the same
+         * banner does not stop an earlier one, so check that this direction is still the wanted
+         * one before changing the banner's visibility.
+         *
+         * @param isShow true if the banner has opened, false if it has collapsed
+         */
+        void onBannerAnimEnd(boolean isShow);
+    }
 
     //model为空时不显示底部双栏banner
     public static boolean checkShowVideoLinkBannerEnable(@Nullable VideoLinkBannerModel model, int playTime, int videoDuration) {
@@ -98,7 +126,25 @@
         } else return false;
     }
 
+    /**
+     * Animates the banner's height in or out without reporting progress.
+     *
+     * @param banner banner layout to resize
+     * @param isShow true to open the banner, false to collapse it
+     */
     public static void startBannerAnim(@NonNull final RelativeLayout banner, final boolean isShow) {
+        startBannerAnim(banner, isShow, null);
+    }
+
+    /**
+     * Animates the banner's height in or out and reports each height and the end to the listener.
+     *
+     * @param banner   banner layout to resize
+     * @param isShow   true to open the banner, false to collapse it
+     * @param listener receives the progress of this animation, or null if nobody follows it
+     */
+    public static void startBannerAnim(@NonNull final RelativeLayout banner, final boolean isShow,
+                                       @Nullable final OnBannerAnimListener listener) {
         final ViewGroup.LayoutParams params = banner.getLayoutParams();
         // A 0 to 1 fraction decelerates over BANNER_ANIM_TIME ms, and each frame writes a new
         // height into the banner's own LayoutParams and reapplies them so the parent lays out
@@ -111,12 +157,25 @@
                 float currentValue = (Float) animation.getAnimatedValue();
                 if (isShow) {
                     // At fraction 0.5 both directions give half the full height, truncated to int;
-                    // hiding ends at height 0 and does not change visibility.
+                    // hiding ends at height 0 and does not change visibility, which is left to the
+                    // caller, for example in onBannerAnimEnd.
                     params.height = (int) (BANNER_HIGHT * currentValue);
                 } else {
                     params.height = (int) (BANNER_HIGHT * (1f - currentValue));
                 }
                 banner.setLayoutParams(params);
+                // Reported after the params are applied, so the listener sees both in agreement.
+                if (listener != null) {
+                    listener.onBannerHeightChanged(params.height, BANNER_HIGHT);
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (listener != null) {
+                    listener.onBannerAnimEnd(isShow);
+                }
             }
         });
         animator.setDuration(BANNER_ANIM_TIME);
